EffectManager spells out the same three-pool sequence separately for clearing, advancing and painting, so a new pool or a changed order has to be repeated correctly in three places. The rest of its work is spread over private methods with a single caller each, and two of them, toScreenX and toScreenY, sound like plain conversions but add a random offset. Please simplify the class so the pool order is stated once and each public step can be read where it happens. Drawing order, spark placement, counter behaviour and all public methods must stay exactly as they are.

The class owns three pools, and every operation that concerns all of them is written out by hand. The update method clears left, right and center, tick calls updateAll on left, right and center, and render calls paintAll on left, right and center. That is one fact, the pool order, recorded three times with nothing tying the copies together.

The cost shows up when the set of pools changes. Someone who adds a fourth pool and forgets update gets effects that survive a reset; forgetting tick gives effects that are painted but never advance. Neither mistake fails to compile. The order also matters for painting, because whatever is painted later lands on top, and today, outside the class comment, that rule can only be inferred from the sequence of calls in render.

The second awkwardness is indirection. The init method calls loadResources, tick calls updateCounter and render calls drawCounter, and each of those helpers is a short body serving that one step. updateCounter is literally a single call to counter.update(). To learn what a frame does with the counter, I have to jump to the bottom of the class and back, and the helper names tell me nothing the calls themselves would not.

The coordinate helpers are worse than neutral, because their names mislead. toScreenX reads like a pure mapping from world to screen, but it adds ArrayUtil.randomInt(30) - 15, so two calls with the same argument can disagree. toScreenY likewise subtracts ArrayUtil.randomInt(30). Anyone who reuses them for something that needs an exact position gets jitter. The comment above them already says this is about sparks, so the calculation belongs in addSpark.

For the pools I settle on an array field holding leftEffects, rightEffects and centerEffects in that order, with update, tick and render each looping over it. I use an indexed loop, since this is code against the microedition Graphics class and the source level is probably old; an enhanced for would gain little and might not be accepted by the build.

I keep the three named fields rather than replacing them with bare array slots. The effects are added to a specific pool, and pools[2] in addSpark would be less readable than centerEffects. There is also a concrete dependency: the battle test looks up rightEffects and centerEffects by name on the manager and reads their items, so those names have to stay and have to refer to the pools that are really in use.

Having both the fields and the array raises one question, which is whether they can drift apart. If a field were ever assigned a new pool, the array would go on holding the old one, and new effects would go into a pool that nobody advances or paints. Making the three fields and the array reference final rules that out in ordinary code. Clearing already empties a pool in place instead of replacing it, so final costs nothing here.

Initialisation order needs care as well. Instance field initialisers run in textual order, so the array has to be declared after all three pools; placed above them it would not compile with simple names. The order inside the array must follow the calls and not the declarations. The fields are declared center, left, right, and copying that sequence would put bursts underneath floating text. Suppose a text sits in the right pool and a burst in the center pool at the same spot: today render paints right and then center, so the burst covers the text. With the array as left, right, center, the loop paints index 1 and then index 2, and the burst still covers it.

The spark calculation has to keep its sequence of random draws: the horizontal offset first, then the vertical one, both before a burst is acquired. Take addSpark(125, 100, 100, (byte) 1), and suppose the viewport maps both coordinates to 100 and the two draws return 10 and 4. At present toScreenX gives 100 + 10 - 15 = 95 and toScreenY gives 100 - 4 = 96, so the burst starts at 95, 96. Written directly in addSpark, the same expressions run in the same order and give 95, 96 again. Swapping them would give 89 and 90 for the same draws, which is a silent change worth avoiding.

The counter needs the same attention to position. In tick, counter.update() stays after the pool loop, and in render, counter.render(...) stays after the last paintAll, so the counter still paints on top, at LayoutConstants.SCREEN_WIDTH - 50 and 60. In init, the burst sprites are loaded first, then the /r21 sprites, and only then is the Counter built with 20. The remark that 20 keeps each count on screen for 20 ticks moves along with that constructor call.

The lifecycle contract is deliberately left alone. The update method still sets counter to null, so tick or render after it still fails until init runs again, and it fails at the same point, once the pools have been processed. Swallowing that with a guard would be a behaviour change and has no place in a simplification. The name update for something that empties the pools is odd too, but the game engine calls it, so it stays.

I considered going further and giving the counter a pool-like interface so that it could join the array. That would touch other types, and the existing section comment says it is handled apart from the standard pools because there is only one instance. I also considered renaming the coordinate helpers to something about jitter, but with one caller each they would remain two detours for two expressions. Putting the expressions in addSpark, with a comment on each, is the shorter answer and keeps the explanation about not following the camera next to the method it describes.

For tests, the public calls are unchanged, so existing effect tests should keep compiling and mean the same thing. What is worth pinning down is the order: with a text and a spark alive at once, render should paint the text before the burst and the counter last. A second check should confirm that update leaves every pool empty, and a third that a spark's screen y is never below the converted target y, whatever the random draw. None of that needs access to the array itself.

@@ -32,9 +32,15 @@
 	 * Each pool is built around one instance of its effect type, and acquire results are cast back
 	 * to that type.
 	 */
-	private EffectPool centerEffects = new EffectPool(new Burst());
-	private EffectPool leftEffects = new EffectPool(new FloatingText()); // 向上滚动的数字
-	private EffectPool rightEffects = new EffectPool(new FloatingText());
+	private final EffectPool centerEffects = new EffectPool(new Burst());
+	private final EffectPool leftEffects = new EffectPool(new FloatingText()); // 向上滚动的数字
+	private final EffectPool rightEffects = new EffectPool(new FloatingText());
+
+	/**
+	 * Every pool, in the order in which they are cleared, advanced and painted. Later pools paint
+	 * over earlier ones.
+	 */
+	private final EffectPool[] pools = { leftEffects, rightEffects, centerEffects };
 
 	private Counter counter;
 
@@ -46,13 +52,15 @@
 
 	public void init() {
 		Burst.loadSprites();
-		loadResources();
+		ResourceCache.loadSprites("/r21", new int[] { 2110001, 2110002 }, null, false);
+		// 20 tweens, so each setCount stays on screen for 20 ticks.
+		counter = new Counter(20);
 	}
 
 	public void update() {
-		leftEffects.clear();
-		rightEffects.clear();
-		centerEffects.clear();
+		for (int i = 0; i < pools.length; i++) {
+			pools[i].clear();
+		}
 		counter = null;
 	}
 
@@ -66,44 +74,36 @@
 	}
 
 	public void tick() {
-		leftEffects.updateAll();
-		rightEffects.updateAll();
-		centerEffects.updateAll();
+		for (int i = 0; i < pools.length; i++) {
+			pools[i].updateAll();
+		}
 		// 更新计数器
-		updateCounter();
+		counter.update();
 	}
 
 	public void render(Graphics g) {
-		leftEffects.paintAll(g);		// draw all
-		rightEffects.paintAll(g);
-		centerEffects.paintAll(g);
+		for (int i = 0; i < pools.length; i++) {
+			pools[i].paintAll(g);
+		}
 		// draw any overlays that need to interact on top of the pool
-		drawCounter(g);
-	}
-
-	/**
-	 * Sparks are converted to screen space once, at spawn time, with a random horizontal jitter.
-	 * Unlike floating text, they do not follow the camera afterwards.
-	 */
-	private int toScreenX(int worldX) {
-		// jitter horizontally by up to 15 pixels either way
-		return Actor.gameState.getViewport().worldToScreenX(worldX)
-				+ ArrayUtil.randomInt(30) - 15;
-	}
-
-	/**
-	 * Only ever subtracts, so sparks appear at or above the target's screen y.
-	 */
-	private int toScreenY(int worldY) {
-		return Actor.gameState.getViewport().worldToScreenY(worldY)
-				- ArrayUtil.randomInt(30);
+		counter.render(g,
+				LayoutConstants.SCREEN_WIDTH - 50,
+				60);
 	}
 
 	// -----------------------\
+	/**
+	 * Sparks are converted to screen space once, at spawn time, with a random offset.
+	 * Unlike floating text, they do not follow the camera afterwards.
+	 */
 	public void addSpark(int damage, int worldX, int worldY,
 			byte type) {
-		int screenX = toScreenX(worldX);
-		int screenY = toScreenY(worldY);
+		// jitter horizontally by up to 15 pixels either way
+		int screenX = Actor.gameState.getViewport().worldToScreenX(worldX)
+				+ ArrayUtil.randomInt(30) - 15;
+		// only ever subtract, so sparks appear at or above the target's screen y
+		int screenY = Actor.gameState.getViewport().worldToScreenY(worldY)
+				- ArrayUtil.randomInt(30);
 		Burst obj = (Burst) centerEffects.acquire();
 		obj.start(damage, type, screenX, screenY);
 	}
@@ -111,25 +111,7 @@
 	// =======================\
 	// ==========计数器
 	// 与标准池分开处理，因为只有一个实例
-	private void loadResources() {
-		ResourceCache.loadSprites("/r21", new int[] { 2110001, 2110002 }, null, false);
-		// 20 tweens, so each setCount stays on screen for 20 ticks.
-		counter = new Counter(20);
-	}
-
 	public void setCount(int n) {
 		counter.setValue(n);
 	}
-
-	private void updateCounter() {
-		counter.update();
-	}
-
-	private void drawCounter(Graphics offscreen) {
-		
-		counter.render(offscreen,
-				LayoutConstants.SCREEN_WIDTH - 50,
-				60);
-
-	}
 }
